Saving a brand trims its name before storing it, but looking a brand up by name or searching brands passes the text to the database exactly as typed. A name entered with stray spaces, such as " Acme Foods ", therefore fails to find the brand that was saved as "Acme Foods". Name lookup and search should treat names the same way saving does. A missing or blank name should find no brand, and a missing or blank search text should behave like an empty search.

Today `saveBrand` runs `prepareBrand`, which rejects a null or blank name and then calls `brand.setName(brand.getName().trim())`. The stored name never has leading or trailing ASCII whitespace. `findBrandByName` and `searchBrands`, however, are one-line pass-throughs: `brandRepository.findByName(name)` and `brandRepository.searchActiveByName(text)` get the raw string. Take a brand saved from " Acme Foods ", which is stored as "Acme Foods". Calling `findBrandByName(" Acme Foods ")` asks the repository for a name with the spaces still on it, and that probably returns null. The service contradicts itself: it decides what a brand name is when writing, and ignores that decision when reading.

The cause is that the normalisation rule lives only inside `prepareBrand`, mixed in with the "Brand is required." check. The fix is to pull that rule out into one private helper that returns the trimmed name, or null when the input is null or blank. Saving, lookup and search then all use it. I do not want to copy `trim()` calls into each method. The point is that the three paths agree, and a single helper keeps them agreeing if the rule ever changes.

The helper must keep saving exactly as it is. `prepareBrand` currently uses `isBlank()` for the emptiness test and `trim()` for the stored value. These differ for Unicode whitespace: `isBlank` treats an em space as blank, but `trim` only removes characters up to the ASCII space. So `trim().isEmpty()` or `strip()` would not be safe replacements. The helper checks `name == null || name.isBlank()` first and only then returns `name.trim()`. `prepareBrand` keeps its two messages, "Brand is required." and "Brand name is required.", and still sets the trimmed name on the caller's object. The existing tests that expect an `IllegalArgumentException` for a blank brand, or a duplicate refusal for "Acme Foods", behave as before.

For `findBrandByName`, a null or blank name now returns null without a query. Today a null reaches the repository, where it probably either matches nothing or fails in the SQL binding. No brand can have a blank name, because saving forbids it, so answering null directly is exact. For `searchBrands`, a null or blank text becomes the empty string. Otherwise the text is trimmed. An empty search probably matches every active brand. That is the sensible result for a search box holding only spaces, and the raw "   " would probably match nothing. I will describe this in the task, since it is a difference callers can see.

Two examples. Stored "Acme Foods", then `findBrandByName(" Acme Foods ")`: today the repository receives " Acme Foods " and probably returns null; afterwards it receives "Acme Foods" and returns the brand. `searchBrands(" acme ")`: today the search text carries the spaces; afterwards it is "acme". `findBrandByName("Acme Foods")` passes the same string as before, so exact lookups are unaffected.

The callers I know of use `saveBrand`, the activation methods and the two list methods. None of them changes. A test should save "  Acme Foods  " and then find it with both "Acme Foods" and " Acme Foods ". It should check that `findBrandByName(null)` and `findBrandByName("  ")` return null. It should check that `searchBrands("  ")` returns the same brands as `searchBrands("")`.

@@ -22,8 +22,22 @@
      */
     public List<Outlet> listBrandOptions() throws SQLException { return brandRepository.findActive(); }
     public Outlet findBrand(Long id) throws SQLException { return brandRepository.findById(id); }
-    public Outlet findBrandByName(String name) throws SQLException { return brandRepository.findByName(name); }
-    public List<Outlet> searchBrands(String text) throws SQLException { return brandRepository.searchActiveByName(text); }
+    /**
+     * Looks a brand up by name after trimming it the same way saveBrand does, so a name typed with
+     * surrounding spaces still finds the stored brand. A null or blank name matches no brand.
+     */
+    public Outlet findBrandByName(String name) throws SQLException {
+        String normalized = normalizeName(name);
+        if (normalized == null) return null;
+        return brandRepository.findByName(normalized);
+    }
+    /**
+     * Searches active brands with the text trimmed; a null or blank text is searched as empty text.
+     */
+    public List<Outlet> searchBrands(String text) throws SQLException {
+        String normalized = normalizeName(text);
+        return brandRepository.searchActiveByName(normalized == null ? "" : normalized);
+    }
 
     public void saveBrand(Outlet brand) throws SQLException {
         prepareBrand(brand);
@@ -48,7 +62,17 @@
      */
     private void prepareBrand(Outlet brand) {
         if (brand == null) throw new IllegalArgumentException("Brand is required.");
-        if (brand.getName() == null || brand.getName().isBlank()) throw new IllegalArgumentException("Brand name is required.");
-        brand.setName(brand.getName().trim());
+        String name = normalizeName(brand.getName());
+        if (name == null) throw new IllegalArgumentException("Brand name is required.");
+        brand.setName(name);
+    }
+
+    /**
+     * Trims a brand name, or returns null when it is null or blank, so saving, lookup and search
+     * all agree on what a brand name is.
+     */
+    private String normalizeName(String name) {
+        if (name == null || name.isBlank()) return null;
+        return name.trim();
     }
 }
